The hunt tests cannot tell a real timeout from the entity simply dropping out of the world. The survivor test sends the player 600 blocks away, far enough that the entity's chunk probably unloads, and an unloaded entity probably also reads as removed, so "gone after 240 ticks" holds even if the hunt never times out. Nothing checks that the entity lasts until the timeout, or that the tag appears only at its end. The encounter helper also takes the first listed entity, which could be a leftover from an earlier attempt. The tests should prove the real lifecycle.

The encounter helper turns the player north and summons the entity five blocks behind them. It ticks until the encounter sound plays, and once that happens it takes `game.all(TheOtherEntity.class).get(0)` as the entity under test. Each failed attempt calls `method_31472` on everything of that type before summoning again. Both hunt tests then check one thing: whether `method_31481` is true after 240 ticks. The second test also checks for the tag, and the third checks that the player died.

The trouble lies in how the survivor test keeps the player out of reach. After the jump the entity stands 1.1 blocks along the player's look from their eyes. With the player at 0.5 64 0.5, yaw 180 and pitch 0, the look vector points straight along negative z. That puts the entity at about x 0.5, z −0.6, with y 1.6 below eye height. The test then teleports the player to z 600, roughly 37 chunks away. The entity's chunk is probably no longer loaded or ticking at that distance. An entity that gets unloaded is probably flagged as removed too, so `method_31481` would read true with or without a timeout. The test therefore cannot fail for the reason it exists to catch. The tag check might still fire, but nothing ties it to the moment the hunt ends. A tag handed out at the jump itself would pass just as well.

The third test has a milder version of the same blind spot. The player stands still in reach and dies, and after 240 ticks the entity must be gone. An entity that vanished as soon as its victim died would pass that test just as easily as one that waited out the full hunt. The file's own header says it is gone 240 ticks later, so the tests should show that it is still there shortly before then.

My fix is to split each 240-tick wait into two stretches: 200 ticks, then 40. After the first stretch the entity must not yet be removed. After the second it must be. In the survivor test, the first check also confirms that the player is still the target and does not yet carry `tlp_encounter_1`. The tag check after the second stretch stays as it is. That pins down both halves of the promise: no tag during the hunt, and a tag once it ends. The split adds up to the same 240 ticks as before, so the final assertions run at the same moment they do today. I also keep the check that the dead player's tags equal the copy taken before the hunt.

For the "not yet removed" check to mean anything, the entity has to stay loaded while the player is away. So I move the player to z 96 instead of z 600. That is six chunks, probably well inside the simulation distance. It is also far more than the entity could cover in 240 ticks at the walking pace the first test demands, a bit over 3.5 blocks per 20 ticks. I keep yaw 180, just as the current teleport does, so the only change in the player's relation to the entity is distance. A long comment at that spot explains why the distance matters, because someone might otherwise push the player further out "to be safe" and silently bring the false pass back.

I considered checking why the entity was removed instead of moving the player. That would mean reaching for removal-reason types the file does not use yet. The timing checks are simpler, use only members the file already calls, and catch early removal as well as unloading. Moving the player is the smaller step.

Example for the survivor test under the present lines: the entity sits near z −0.6 and the player goes to z 600. Its chunk probably unloads within a few ticks, and after 240 ticks `method_31481` is true whatever the hunt did. Under the new lines the player goes to z 96 and the entity keeps ticking. At tick 200 `method_31481` must be false, the target must still be the player, and the tag must be missing. At tick 240 the entity must be removed and the tag present. Under the present lines, an entity that unloads early or hands out the tag at the jump would pass. Under the new lines it fails at tick 200.

The helper needs a small fix as well. After a failed attempt the discarded entity may still show up in `game.all` for a while, since it is not yet known that the list drops removed entities at once. In that case `get(0)` could hand back a stale entity, and every later assertion would test the wrong object. I add a private `live` helper that filters out anything `method_31481` reports as removed. The encounter takes its entity from that list and asserts there is exactly one, so the entity under test is the one that just jumped. Failed attempts discard only live entities too, which changes nothing in practice but reads consistently.

The same helper gives both hunt tests a last check: once the hunt has timed out, no live entity of this type remains. In the survivor test this backs up `method_31481`. It shows no entity of this type is left without that flag, though `live` relies on the same flag rather than on the entity leaving the list. The helper needs `java.util.List`, so the import goes next to the existing `java.util.Set` one. Streaming and `toList` come from the standard library, and `game.all` already returns something with `get` and `forEach`, so it is probably a List.

Edge cases: if the encounter sound somehow played with two live entities, the new assertion would now fail loudly instead of silently taking the first one listed. That is the point. The 200/40 split assumes the timeout counts from the jump, which is what the file header describes. If the hunt ended a few ticks early, tick 200 would still leave a clear margin. Nothing else changes: the first test, the attempt count, the 200-tick wait per attempt and the order of the tests stay as they are.

@@ -13,6 +13,7 @@
 
 import com.norrilin.entity.TheOtherEntity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1294;
@@ -43,6 +44,11 @@
         assertTrue(other.method_23321() < 17, "walked toward the player: " + other.method_19538());
     }
 
+    /** The entities of its kind still in the world, leaving out any already removed. */
+    private static List<TheOtherEntity> live(Game game) {
+        return game.all(TheOtherEntity.class).stream().filter(other -> !other.method_31481()).toList();
+    }
+
     /** Summons it close behind the player until it jumps in front of them. */
     private static TheOtherEntity encounter(Game game) {
         // Facing north at yaw 180, the player has each summon at z 5.5, five blocks south, behind
@@ -53,8 +59,13 @@
         // through method_31472 before the next attempt.
         for (int attempt = 0; attempt < 20 && other == null; attempt++) {
             game.run("summon the_last_player:the_other 0.5 64 5.5");
-            if (game.tickUntil("the_last_player:jumpscare.the_encounter", 200) != null) other = game.all(TheOtherEntity.class).get(0);
-            else game.all(TheOtherEntity.class).forEach(TheOtherEntity::method_31472);
+            if (game.tickUntil("the_last_player:jumpscare.the_encounter", 200) != null) {
+                // only the one summoned by this attempt; earlier ones were discarded but may
+                // still be listed
+                List<TheOtherEntity> found = live(game);
+                assertEquals(1, found.size(), "live entities at the encounter: " + found.size());
+                other = found.get(0);
+            } else live(game).forEach(TheOtherEntity::method_31472);
         }
         assertTrue(other != null, "no encounter");
         return other;
@@ -77,9 +88,17 @@
         assertEquals(12.0, other.method_5996(class_5134.field_23721).method_6194());
         assertSame(game.host.player, other.method_5968());
 
-        // out of its reach until the hunt times out, still its target
-        game.run("tp 0.5 64 600 180 0", "tick 240");
+        // Out of its reach until the hunt times out, still its target. Ninety-six blocks keeps its
+        // chunk loaded and ticking, so its removal below is the hunt timing out and not the chunk
+        // unloading under it, which would mark it removed as well.
+        game.run("tp 0.5 64 96 180 0", "tick 200");
+        assertFalse(other.method_31481(), "gone before the hunt timed out");
+        assertSame(game.host.player, other.method_5968());
+        assertFalse(game.host.player.method_5752().contains("tlp_encounter_1"), "tagged mid-hunt");
+
+        game.run("tick 40");
         assertTrue(other.method_31481());
+        assertTrue(live(game).isEmpty(), "still in the world: " + live(game));
         assertTrue(game.host.player.method_5752().contains("tlp_encounter_1"));
     }
 
@@ -92,9 +111,15 @@
         // may change later.
         Set<String> tags = Set.copyOf(game.host.player.method_5752());
         // standing still in its reach, the player dies and stays its target until the hunt times out
-        game.run("tick 240");
+        // Split as 200 and 40 ticks so it can be seen lingering after the kill rather than going
+        // with its victim.
+        game.run("tick 200");
+        assertFalse(other.method_31481(), "gone before the hunt timed out");
+
+        game.run("tick 40");
         assertTrue(game.host.player.method_29504());
         assertTrue(other.method_31481());
+        assertTrue(live(game).isEmpty(), "still in the world: " + live(game));
         // Unlike the survivor in the previous test, the dead player gains no tag.
         assertEquals(tags, game.host.player.method_5752());
     }
